The metal hatchets cannot be recycled. Vanilla iron and golden tools can be smelted or blasted back into a nugget, but an iron or golden hatchet does nothing in a furnace or blast furnace. That makes them feel inconsistent with vanilla tools and leaves worn-out hatchets with no use. Iron and golden hatchets should each smelt and blast into one matching nugget. Every other recipe should stay as it is.

Today `buildRecipes` emits only crafting recipes for the hatchets: a shaped recipe per material through `registerHatchet`, plus the netherite smithing upgrade. None of them is a cooking recipe. An iron hatchet placed in a furnace has no matching recipe and never starts to smelt. The same goes for a golden hatchet in a blast furnace. Vanilla treats its iron and golden tools as scrap that yields a nugget, so these hatchets are the odd ones out.

The class comment gives the catch. Each recipe ID comes from its result item because no ID is named. A smelting recipe whose result is `Items.IRON_NUGGET` would therefore take the ID `iron_nugget`, which probably clashes with vanilla's own nugget recipes. The new recipes need explicit IDs. I derive them from the hatchet's own registry name with `getId().withSuffix(...)` and pass that ResourceLocation to `save`. This keeps them in the mod's namespace without hardcoding it, and a smelting and a blasting recipe per hatchet stay distinct.

I could call the vanilla `oreSmelting` and `oreBlasting` helpers, much as the file already leans on `netheriteSmithing`. They build their IDs as bare strings, though, which lands the recipes in the default namespace. So I use `SimpleCookingRecipeBuilder` directly in a small private helper that takes the hatchet and the nugget. It needs imports for that builder and for `Ingredient`. The helper saves through the same `recipeOutput` field the `registerHatchet` helpers use, and it is called after that field is assigned, so its saves see the real output.

The values follow vanilla's tool recycling: 0.1 experience, 200 ticks in a furnace and 100 in a blast furnace. The category is MISC, like the other material recipes. Each recipe unlocks once the player holds that hatchet, using the same `InventoryChangeTrigger.TriggerInstance.hasItems` form as the rest of the file. Only iron and gold get recycling. Flint and diamond have no nugget, and netherite tools are not smeltable in vanilla either. Recovery is one nugget against the ingot spent on the recipe, so it cannot create metal. The golden hatchet accepts any ingot in the gold tag but always returns a vanilla gold nugget, which matches vanilla. The class comment's claim that no recipe names its ID stops being true, so I reword it. The existing crafting recipes still save without an ID and keep theirs.

For example, an iron hatchet in a furnace gives nothing today. Afterwards it gives one iron nugget after 200 ticks, under the recipe `<modid>:iron_hatchet_recycling_from_smelting`. A golden hatchet in a blast furnace gives one gold nugget after 100 ticks under `..._recycling_from_blasting`. A test on the generated data should check that four cooking recipes exist with these IDs, results and times, and that no generated recipe ID collides with `iron_nugget` or `gold_nugget`.

@@ -12,9 +12,11 @@
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
+import net.minecraft.data.recipes.SimpleCookingRecipeBuilder;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -22,8 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Each recipe ID is taken from its result item because none is named explicitly. A second recipe
- * with the same result would therefore need its own ID.
+ * Unless a recipe names its ID explicitly, the ID is taken from its result item. A second recipe
+ * with the same result therefore needs its own ID, as the hatchet recycling recipes have.
  */
 public class ModRecipes extends RecipeProvider {
     public ModRecipes(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
@@ -55,6 +57,10 @@
                 RecipeCategory.TOOLS,
                 ModItems.NETHERITE_HATCHET
         );
+        // Like vanilla iron and golden tools, the metal hatchets can be smelted or blasted back
+        // into a single nugget.
+        registerHatchetRecycling(ModItems.IRON_HATCHET, Items.IRON_NUGGET);
+        registerHatchetRecycling(ModItems.GOLDEN_HATCHET, Items.GOLD_NUGGET);
 
         // Takes 3 fiber for 1 string.
         ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, Items.STRING)
@@ -142,4 +148,30 @@
                 .pattern(" Z")
                 .save(recipeOutput);
     }
+
+    /**
+     * Smelts and blasts a hatchet into one nugget, with vanilla's tool recycling values. The IDs
+     * come from the hatchet, because the nugget result is shared with vanilla recipes.
+     */
+    private void registerHatchetRecycling(
+            DeferredItem<?> hatchet,
+            ItemLike nugget
+    ) {
+        SimpleCookingRecipeBuilder.smelting(
+                        Ingredient.of(hatchet), RecipeCategory.MISC, nugget, 0.1F, 200
+                )
+                .unlockedBy(
+                        "has_hatchet",
+                        InventoryChangeTrigger.TriggerInstance.hasItems(hatchet)
+                )
+                .save(recipeOutput, hatchet.getId().withSuffix("_recycling_from_smelting"));
+        SimpleCookingRecipeBuilder.blasting(
+                        Ingredient.of(hatchet), RecipeCategory.MISC, nugget, 0.1F, 100
+                )
+                .unlockedBy(
+                        "has_hatchet",
+                        InventoryChangeTrigger.TriggerInstance.hasItems(hatchet)
+                )
+                .save(recipeOutput, hatchet.getId().withSuffix("_recycling_from_blasting"));
+    }
 }
